Tests can read a list's rows, but they cannot act on one by what it shows. Today they take a row by its index, for example the second row, and click a view inside it. If the order changes, such a test taps the wrong row without saying so. If the wanted row is missing, it fails with a bare index error. Tests need a way to find a row by the text a person reads and tap it. A missing row should fail with a message that lists what the list does show. A tap that nothing in the list handles should also fail, rather than pass silently.

The helper's `rows` asks the list's adapter to draw each row and unwraps a `HeaderViewListAdapter` first, so what it returns are the wrapped adapter's rows only. `texts` turns each of those into the string `AppTest.text` makes of it. That is enough for reading a screen, but not for acting on it. The only action here is `pick`, which taps the grid's last cell by position. A test that wants to open a particular entry has to pick an index by hand, as in `Screen.rows(types).get(1)`.

An index is a poor stand-in for what a person does, which is read the list and tap the line that says the thing they want. When the server's order or the adapter's grouping changes, index 1 silently becomes a different entry. When the entry is absent, the failure is an `IndexOutOfBoundsException` that says nothing about what was on screen.

I want three small things that build on `texts`. The first finds the position of the first row whose text contains a given string. The second gives that row's view, for tests that want to look inside it. The third taps it. "Contains" matches how callers already check rows, with `texts(lv).get(0).contains(...)`, and a row's text is a `|`-joined run of its fields, so an exact match would force callers to spell out every field. When nothing matches, the lookup throws an `AssertionError` carrying the full list of texts, so the failure shows the screen.

The tap needs care with positions. `rows` and `texts` count within the wrapped adapter, so headers are left out along with the footer. `performItemClick`, though, takes a position in the list's own adapter, which counts headers first. So when the adapter is a `HeaderViewListAdapter`, the tap adds `getHeadersCount()` to the found index before clicking. It also takes the item id from that same outer adapter at the shifted position, which forwards to the wrapped adapter correctly. I fix the `rows` comment to say that headers are left out too, because the tap's arithmetic rests on it.

For the clicked view I pass the freshly drawn row from `rows`. `pick` passes null, which works for a grid whose listener ignores the view. A list's listener, though, may well look at the row it was handed, and a real drawn row is closer to what a person's tap delivers. `performItemClick` returns false when no item-click listener is set. A person's tap on such a row does nothing, and a test that expects it to open something should fail right there, not later on a null started activity. So a false return becomes an `AssertionError` naming the text that was tapped.

I could instead click a child view, as the existing test does with `findViewById(R.id.tvName).performClick()`. That depends on each layout's ids and on per-view listeners, which this helper knows nothing about. Going through the adapter view's item click is the list-level contract and works for any `AdapterView`. Tests that need a child view can still get one from the row lookup and click it themselves.

Take a list whose texts are "打印机|一楼|" and "投影仪|二楼|". The position lookup for "投影仪" gives 1, and the tap clicks list position 1 with that row's view. If the list has one header view, the texts are the same, the lookup still gives 1, and the tap clicks position 2, which is the same entry. The lookup for "空调" throws "no row shows "空调" among [打印机|一楼|, 投影仪|二楼|]". A tap on an entry of a list with no item-click listener throws "tapping "打印机" reached no listener".

Only an import of `android.widget.Adapter` is needed, besides the new methods and the two comments. Nothing existing changes behaviour, so current callers of `rows`, `texts`, `pick`, `delivered` and `picture` get exactly what they get today. A test should pin down that a list with a header taps the intended entry, and that a missing text fails with the on-screen texts in the message.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -23,9 +24,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person sees (a list's rows), the test's own inputs (a picture file) and the server's endpoints to wrap. */
+/** What a person sees (a list's rows) and taps (a row by its text), the test's own inputs (a picture file) and the server's endpoints to wrap. */
 class Screen {
-    /** The list's rows as its adapter draws them (a footer left out). */
+    /** The list's rows as its adapter draws them (headers and a footer left out). */
     static List<View> rows(AdapterView<?> list) {
         List<View> rows = new ArrayList<>();
         ListAdapter a = (ListAdapter) list.getAdapter();
@@ -40,6 +41,18 @@
         return r;
     }
 
+    /** The position among rows of the first row whose text contains what, as a person finds it by reading; fails naming the rows. */
+    static int indexOf(AdapterView<?> list, String what) {
+        List<String> texts = texts(list);
+        for (int i = 0; i < texts.size(); i++) if (texts.get(i).contains(what)) return i;
+        throw new AssertionError("no row shows \"" + what + "\" among " + texts);
+    }
+
+    /** The first row whose text contains what. */
+    static View row(AdapterView<?> list, String what) {
+        return rows(list).get(indexOf(list, what));
+    }
+
     /** The intent as another activity receives it: through a parcel, so its lists are copies. */
     static Intent delivered(Intent i) {
         Parcel p = Parcel.obtain();
@@ -48,6 +61,16 @@
         Intent r = Intent.CREATOR.createFromParcel(p);
         p.recycle();
         return r;
+    }
+
+    /** Taps the first row whose text contains what, as a person does; the list counts its headers in the position, so they are added back. */
+    static void tap(AdapterView<?> list, String what) {
+        int i = indexOf(list, what);
+        View row = rows(list).get(i);
+        Adapter a = list.getAdapter();
+        if (a instanceof HeaderViewListAdapter) i += ((HeaderViewListAdapter) a).getHeadersCount();
+        if (!list.performItemClick(row, i, a.getItemId(i)))
+            throw new AssertionError("tapping \"" + what + "\" reached no listener");
     }
 
     /** Chooses pictures as a person does: the grid's last ("add") cell opens the picker, which hands back the paths. */
